RequestBuilderDelegate only stands in for a builder until the first chained call. Each setter hands back the wrapped builder, so the rest of the chain, including the closing build(), bypasses the wrapper. In addition, a URL given as an HttpUrl is not forwarded, so a request built from the wrapper can miss it or keep an earlier address.

Chained calls should stay on the wrapper from the first setter to build(). The HttpUrl form of url and the delete form that takes a body should reach the wrapped builder like the other setters. Request contents should otherwise stay as they are.

The class exists so that a wrapped builder can pass for a Request.Builder, yet it gives up that position almost at once. Every setter is written as a return of the forwarded call, for example return delegate.header(name, value). OkHttp's setters return the builder they are called on, as the comment at the top says, so the caller receives the inner builder and the wrapper is out of the chain.

A short case shows it. Take a wrapper w around a builder b and call w.header("Accept", "text/plain"). Under the present lines the result is b, and a following build() runs directly on b. The request itself is right, because the header has been stored in b, but nothing placed on the wrapper's own build() can take part. With the new lines the result is w, the header is still stored in b, and build() is called on w.

The second gap is worse because it loses data. The class overrides url for String and for URL, but HttpUrl, OkHttp's own address type, has no override. That call lands in the superclass, which probably stores the address in its own fields and returns the wrapper. The comment on build() says it builds from the wrapped builder's state only, so that address is never consulted.

Suppose b already holds address A, and the caller runs w.url(B) with B an HttpUrl, followed by build(). Today the request most likely goes to A, without any complaint. If b holds no address at all, OkHttp probably refuses to build. With an override that forwards, b receives B and the request carries B in both situations.

The two problems are tied together. Today a chain that starts with a header call escapes the second one by accident: the header call returns b, and b.url(B) is then an ordinary OkHttp call. Once the setters return the wrapper, that accident no longer helps, and every HttpUrl call in a chain arrives at the wrapper. Returning the wrapper without also forwarding HttpUrl would therefore break chains that work now, so both have to be done together.

For the setters I assign the result of the forwarded call back to delegate and then return this. Simply calling the inner setter and ignoring what it returns would do for a plain OkHttp builder. However, the constructor accepts any Request.Builder, and a subclass could answer with a different instance. The present code respects such an answer by passing it on, and storing it keeps that property. For an ordinary builder the assignment puts the same reference back.

One alternative is to drop delegation and let the wrapper collect everything in the superclass fields. That does not suit this class. The wrapped builder may already hold an address or headers when it arrives, and the build() comment promises that these are kept. Another alternative is to add only the HttpUrl override and leave the return values alone. That cures the lost address, but the wrapper still vanishes after one call, which defeats its purpose.

The delete overload with a body deserves a word. The inherited version probably goes through method, which is overridden here, so it may well reach the wrapped builder already. I still want an explicit override, because otherwise correctness depends on how OkHttp arranges its internals. Forwarding the body as it stands, null included, leaves the decision on what is acceptable to the wrapped builder.

Errors keep their present timing. If the wrapped builder rejects an argument, such as a malformed address string or a method that does not permit a body, the exception leaves before the assignment happens, so delegate still points at the same builder. A null passed to the constructor is still stored unchecked and still fails on the first forwarded call, as the field comment says. I extend that comment to mention that the setters now write to the field.

What callers notice is the identity of the returned object. Code that compares the returned builder with the wrapped one would now see a difference, though that seems an unlikely thing to do. The declared return type remains Request.Builder, so chains and assignments compile as before. Someone who keeps a reference to the wrapped builder and goes on using it still sees the values set through the wrapper, since an ordinary builder remains the single place they are stored.

One thing has to be checked against the OkHttp version in the build. Some later 3.x releases offer a tag setter that also takes a class, and the tag override here takes a single Object. If the version in use has that overload, it needs the same treatment, because a call to it further down a chain would now arrive at the wrapper instead of the inner builder. I cannot add it blindly, since it would not compile against an older release. The top comment should spell out this duty for anyone who raises the dependency.

Several comments change with the behaviour. The one at the top currently explains that the first chained call leaves the wrapper, which becomes false, so it has to describe a chain that stays on the wrapper and why a setter left to the superclass is a trap. The comment on build() gains a sentence saying that a chain begun on the wrapper also finishes there.

A test should pin down three things. Every setter returns the same wrapper instance it was called on. An HttpUrl set on a wrapper whose inner builder already has another address ends up in the built request, both as the first call and after a header call. Finally, a DELETE with a body keeps its method and body, while a header placed on the inner builder before wrapping survives the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing OkHttp Request.Builder so it can stand where a Request.Builder is expected,
- * forwarding each overridden call to the wrapped builder and returning that builder's own result.
- * Because OkHttp's setters return the builder they were called on, the first chained call leaves
- * this wrapper and the rest run on the wrapped builder directly, while the state inherited from
- * the superclass is never read by these overrides.
+ * forwarding each overridden call to the wrapped builder. Every overridden setter returns this
+ * wrapper, so a whole chain, including the closing build(), runs through it.
+ * The state inherited from the superclass is never read by these overrides. A setter left to the
+ * superclass may therefore write where build() does not look, so each setter that the OkHttp
+ * version in use offers needs an override here.
  */
 package com.mob.mobapm.proxy.okhttp3;
 
@@ -11,13 +12,15 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class RequestBuilderDelegate extends Request.Builder {
     /**
      * Holds all the request state that build() uses; it is stored unchecked, so a null here
-     * surfaces as a NullPointerException on the first forwarded call.
+     * surfaces as a NullPointerException on the first forwarded call. Each setter stores the
+     * builder its forwarded call returned, which for OkHttp's own builder is the same instance.
      */
     private Request.Builder delegate;
 
@@ -28,13 +31,14 @@
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate = delegate.addHeader(name, value);
+        return this;
     }
 
 
     /**
      * Builds from the wrapped builder's state only, so any URL or header set on it before wrapping
-     * is kept.
+     * is kept. The setters return this wrapper, so a chain started on it also ends here.
      */
     @Override
     public Request build() {
@@ -44,84 +48,116 @@
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return delegate.cacheControl(cacheControl);
+        delegate = delegate.cacheControl(cacheControl);
+        return this;
     }
 
 
     @Override
     public Request.Builder delete() {
-        return delegate.delete();
+        delegate = delegate.delete();
+        return this;
+    }
+
+
+    @Override
+    public Request.Builder delete(RequestBody body) {
+        delegate = delegate.delete(body);
+        return this;
     }
 
 
     @Override
     public Request.Builder get() {
-        return delegate.get();
+        delegate = delegate.get();
+        return this;
     }
 
 
     @Override
     public Request.Builder head() {
-        return delegate.head();
+        delegate = delegate.head();
+        return this;
     }
 
 
     @Override
     public Request.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate = delegate.header(name, value);
+        return this;
     }
 
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate = delegate.headers(headers);
+        return this;
     }
 
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return delegate.method(method, body);
+        delegate = delegate.method(method, body);
+        return this;
     }
 
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return delegate.patch(body);
+        delegate = delegate.patch(body);
+        return this;
     }
 
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return delegate.post(body);
+        delegate = delegate.post(body);
+        return this;
     }
 
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return delegate.put(body);
+        delegate = delegate.put(body);
+        return this;
     }
 
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate = delegate.removeHeader(name);
+        return this;
     }
 
 
     @Override
     public Request.Builder tag(Object tag) {
-        return delegate.tag(tag);
+        delegate = delegate.tag(tag);
+        return this;
+    }
+
+
+    /**
+     * Forwarded like the other two forms, so that the address reaches the builder build() uses
+     * and replaces any address set on it before wrapping.
+     */
+    @Override
+    public Request.Builder url(HttpUrl url) {
+        delegate = delegate.url(url);
+        return this;
     }
 
 
     @Override
     public Request.Builder url(String url) {
-        return delegate.url(url);
+        delegate = delegate.url(url);
+        return this;
     }
 
 
     @Override
     public Request.Builder url(URL url) {
-        return delegate.url(url);
+        delegate = delegate.url(url);
+        return this;
     }
 }
